The bridge tests cover the failure side of several calls but not their success side. With activity checks on, phone and mail are only shown failing with a toast. launchApp is only shown starting nothing for a missing package. goBack is never shown stopping once history runs out again. isAppInstalled is checked for one package only. A bridge that never started anything under checked activities, or that kept calling goBack after the history ended, would still pass. Each of these negative checks should get its positive counterpart, so the suite pins down both directions.

The suite drives the bridge the way a page's script would and reads the intents it starts from the shadow activity's queue through started(), which consumes one intent per read. Most of the interesting checks are negative. In withoutTheAppAMissingPackagePhoneOrMailStartsNothing, checkActivities(true) is switched on and openPhone("10086") and openMail("kf@example.com") end with no started intent and the toast "没有找到可用的应用.". That proves the bridge catches the failure. It does not prove that the same calls still work under checked activities when an app really does resolve them. A bridge that always toasted would pass that test. The only positive phone and mail checks are in the first test, where checks are off and any intent starts.

I want a test that keeps checks on, registers a resolving activity for each intent and expects the intent to start with no toast. The base class already offers handles(intent, package), used for the WeChat pay intent together with view(uri), so the mail side can register view("mailto:kf@example.com"). Nothing builds the dial intent yet. I add a small private helper next to startedAs() that returns new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)). That needs the android.net.Uri import. I build the intent in one place rather than inline because it must match what openPhone starts for the resolver to hit, and the expected string Intent.ACTION_DIAL + " tel:10086" already encodes that same action and data.

Take the input openPhone("10086") with checks on. Today the only case is the unregistered one: started() is null and the latest toast is the no-app text. In the new test, once dial("10086") is registered, the same call gives "android.intent.action.DIAL tel:10086" from startedAs(). After the mail call too, ShadowToast.getTextOfLatestToast() is null, because no toast was shown in that test. To show that resolution depends on the exact intent and not merely on some dialer being present, the test then calls openPhone("10010"). No activity was registered for that number, so nothing starts and the no-app toast appears. I put this last so it cannot spoil the no-toast assertion.

launchApp has the same gap. The existing test shows that launchApp("com.tencent.mobileqq") starts nothing while the package is missing. Its comment concludes that launchApp checks for the package itself. Nothing shows that it starts anything once the package is there. The install(...) helper already makes a package's launcher intent resolve, and openWechat and openQQ are already checked through started().getPackage(). So a new test can install mobileqq, call launchApp again and expect a started intent whose package is "com.tencent.mobileqq". The test then calls launchApp("com.tencent.mm"), which is still not installed. That checks two things: the earlier call left exactly one intent in the queue, and an installed sibling does not make a missing package launchable. I keep this out of the existing withoutTheApp test because that test turns checkActivities on partway through, and I want launchApp judged only with checks off, as its own comment reasons.

isAppInstalled is checked as 0 then 1 for com.tencent.mm only, although mobileqq is installed right beside it. Adding 0 before and 1 after for mobileqq costs two lines. It guards against a check that only recognises one package, for example one that compares against the WeChat package name. The comment above it speaks of "the package's launcher intent", which still holds, so it only needs to say the check applies to both packages.

goBack is checked as 0 invocations with no history and 1 once setCanGoBack(true) is set. The missing direction is history running out again. After setCanGoBack(false), another js.goBack() must leave getGoBackInvocations() at 1. This catches a bridge that remembers an earlier canGoBack result instead of asking the WebView each time. The shadow already exposes both calls in this test, so nothing new is needed.

I considered widening the existing negative tests in place instead of adding new methods. That would mix checked and unchecked activity states within one method, and the queue semantics of started() make such tests order-sensitive and hard to read. Two separate tests, each building its own bridge on the base activity, follow the pattern the header describes. Robolectric resets the toast and intent state between tests.

One edge case is matching. handles registers a resolve entry for a specific intent, and the weixin comment says "this exact VIEW intent". If openPhone ever added a category, the registered dial intent would stop matching and the test would fail loudly. That is the right outcome for a test that claims the exact intent resolves. Package names for the dialer and mail apps are platform-style names and only serve as resolvers.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only comment that needs mending is the isAppInstalled one.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.StrictMode;
 import android.webkit.WebView;
 
@@ -36,6 +37,11 @@
     private String startedAs() {
         Intent intent = started();
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** The intent openPhone starts for a number, so a test can register an app that resolves it. */
+    private static Intent dial(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
     }
 
     @Test
@@ -107,6 +113,38 @@
     }
 
     @Test
+    public void withChecksOnPhoneAndMailStartTheAppsThatResolveThem() {
+        WebJsBridge js = new WebJsBridge(activity, new WebView(activity));
+        // The checked counterpart of the test above: once an activity resolves each intent, the
+        // same calls start it and show no toast.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        handles(dial("10086"), "com.android.dialer");
+        handles(view("mailto:kf@example.com"), "com.android.email");
+        js.openPhone("10086");
+        assertEquals(Intent.ACTION_DIAL + " tel:10086", startedAs());
+        js.openMail("kf@example.com");
+        assertEquals(Intent.ACTION_VIEW + " mailto:kf@example.com", startedAs());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the registered number resolves; another one still ends with the toast.
+        js.openPhone("10010");
+        assertNull(started());
+        assertEquals("没有找到可用的应用.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchAppStartsTheLauncherIntentOnceThePackageIsInstalled() {
+        WebJsBridge js = new WebJsBridge(activity, new WebView(activity));
+        js.launchApp("com.tencent.mobileqq");
+        assertNull(started());
+        install("com.tencent.mobileqq");
+        js.launchApp("com.tencent.mobileqq");
+        assertEquals("com.tencent.mobileqq", started().getPackage());
+        // One call starts one intent, and a package that is still missing starts nothing.
+        js.launchApp("com.tencent.mm");
+        assertNull(started());
+    }
+
+    @Test
     public void copyAndAppCallsCopyTheIdAndLaunchInstalledApps() {
         WebJsBridge js = new WebJsBridge(activity, new WebView(activity));
         // Surrounding spaces are trimmed, and the empty second copy does not replace the clip.
@@ -114,11 +152,13 @@
         js.copyText("");
         assertEquals("GIFT-1", clip());
         // isAppInstalled returns an int: 0 before the package's launcher intent resolves and 1
-        // after.
+        // after, for each package on its own.
         assertEquals(0, js.isAppInstalled("com.tencent.mm"));
+        assertEquals(0, js.isAppInstalled("com.tencent.mobileqq"));
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         assertEquals(1, js.isAppInstalled("com.tencent.mm"));
+        assertEquals(1, js.isAppInstalled("com.tencent.mobileqq"));
         // Copies the id to the clipboard, shows a toast and starts the launcher intent of that
         // package.
         js.openWechat("wx_kf");
@@ -139,5 +179,9 @@
         shadowOf(page).setCanGoBack(true);
         js.goBack();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Once the history runs out again, further calls are dropped and the count stays at 1.
+        shadowOf(page).setCanGoBack(false);
+        js.goBack();
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 }
